When a layout change leaves more than one required child out of the zodiac sign item, binding fails with a message that names only the first missing view. Fixing one id and running again just reveals the next. The failure should name every missing required view at once.

Today `bind` looks up the favorite image, the sign image and the name in that order inside the `missingId` block. It writes each id into `id` before the lookup and breaks out at the first null. After the block, only that one id is turned into a resource name and appended to "Missing required view with ID: ". Any later child that is also absent is never looked up, so the message cannot mention it. This gap belongs to this binding's own job. It exists to check that the three views are present, yet it reports only part of what it finds wrong.

I keep the labeled block as it is, so the success path and its lookup order do not change. I only extend the failure path. A full rewrite that fetches all three views up front and then tests them would work too. But it would touch the constructor call and the whole method, when the missing information is needed only once a failure is certain. The views before `id` are already known to exist, since the block got past them. So the error path only has to check the required ids that come after `id`. It walks a small array of the three ids in the same order and starts appending once it has passed `id`. Every name is resolved with the same `getResources().getResourceName` call as before, and the first name stays in front.

Edge cases follow from that. If only one view is missing, the text is exactly what it is today. If the name is the first missing view, nothing comes after it, so nothing is appended. The prefix and the `NullPointerThrower` call stay the same. Two comments go with the change: the one above the block should say that `id` holds the first missing view, and the one after it should describe the longer message. A test should remove the favorite image and the name while keeping the sign image, and check that both names appear in that order. A second test should remove only the name and check that the message is unchanged.

For that first example, the present message carries only the resource name of `imageFavoriteZodiacSign`. The new one carries that name followed by ", " and the resource name of `nameZodiacSign`. With only `imageZodiacSign` missing, both the present and the new code report just that one name.

@@ -63,8 +63,9 @@
 
   public static SubItemZodiacSignV2Binding bind(@NonNull View rootView) {
     int id;
-    // Lookups run favorite image, sign image, then name, and each writes its id first. If both
-    // images are present but the name is not, id is R.id.nameZodiacSign when the block is left.
+    // Lookups run favorite image, sign image, then name, and each writes its id first, so id holds
+    // the first missing view when the block is left. If both images are present but the name is
+    // not, id is R.id.nameZodiacSign.
     missingId: {
       id = R.id.imageFavoriteZodiacSign;
       AppCompatImageView favoriteImage = ViewBindings.findChildViewById(rootView, id);
@@ -87,9 +88,19 @@
       return new SubItemZodiacSignV2Binding((ConstraintLayout) rootView, favoriteImage, image,
           name);
     }
-    // The readable resource name of that id completes the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerThrower.NullPointerThrower("Missing required view with ID: ".concat(missingId));
+    // The readable resource name of that id starts the error message. Views before it are known to
+    // be present, so only the later ones are looked up again, and each missing one is appended.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.imageFavoriteZodiacSign, R.id.imageZodiacSign, R.id.nameZodiacSign};
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirstMissing |= requiredId == id;
+    }
+    NullPointerThrower.NullPointerThrower(
+        "Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
 }
